The header's two action buttons can only show a plain badge dot, so one unread item and a hundred look exactly alike. Callers who know the number have no way to pass it. Let a caller optionally give a count for each button's badge and have the number drawn inside it. Anything above 99 should read "99+" so the badge stays small, and a missing, zero or negative count should keep today's dot. The existing flags still decide whether a badge appears. Existing calls to HeaderBar must compile and look as they do now.

The badge on each action button is a Box that takes its padding from badgePadding, gets a fixed size from the theme's badgeSize, is clipped to CircleShape and is filled with BadgeColor. It has no content. The flags that HeaderBar accepts for the badges are Booleans, so the most a caller can say is that something is there. A screen with one pending item and a screen with 120 both pass true and both get the same filled circle.

What is needed is a number per button that travels next to the flag. I keep the two ideas apart: the flag decides whether a badge appears, the count only decides what is inside it. That way nobody who passes true today has to think about counts, and a caller who has a number but wants the badge hidden still passes false.

The first design question is the signature. The obvious move is to append two nullable Ints with null defaults after onSecondActionClick, but that callback is the last parameter now, so a caller may be using trailing lambda syntax for it, and that would stop compiling as soon as an Int follows it. Putting the defaults before the callbacks rescues the trailing lambda and breaks anyone who passes the callbacks by position. No single slot keeps both styles working.

So I leave the present signature exactly as it is and let it delegate to an overload that takes the counts, passing null for both. In the overload the counts have no default. That matters: with defaults, a call without counts would match both functions and I would be leaning on the compiler's tie-breaking. Without them, a call that gives no counts can only mean the present function, and a call that gives both can only mean the new one. A caller with just one number writes null for the other button, which is a small and readable price.

The second question is how to draw the number. The two Box blocks are the same chain of modifiers written twice, and adding text, alignment and a capping rule to each copy would mean keeping two larger copies in step. I move the drawing into one private composable, ActionBadge, which receives the already aligned and padded modifier plus the count. The padding value stays where it is fetched today; only the part from the size onward moves.

A fixed size cannot hold text, because badgeSize is probably dot-sized. Instead of size I use defaultMinSize with badgeSize for both dimensions. With no label the Box has no child, so it settles at its minimum, which is the same badgeSize square as before, clipped and filled in the same order. With a label it grows around the text. CircleShape rounds by half the shorter side, so a square stays a circle and a wider badge becomes a capsule without needing a second shape.

The text rule sits in a small function, badgeLabel, so it can be checked without composing anything. A null count gives null, and so does anything at or below zero; null means draw the dot. A count above MAX_BADGE_COUNT, which is 99, gives "99+". Everything between 1 and 99 gives its own digits. I considered hiding the badge at zero, but that would let the count override the flag and would make true with zero behave differently from true with null, which is harder to explain than a dot.

Two concrete cases make the difference clear. For a caller with 3 unread items, the present code can only be given true, and the result is an empty circle of badgeSize; with the overload and a first count of 3, badgeLabel returns "3" and the badge shows it, at least badgeSize in each direction. For a caller with 120, the present code draws that same empty circle, while the new path returns "99+" and the fill stretches sideways around three characters. The boundary is strict: 99 still reads "99", and 100 is the first value that reads "99+".

The cap is also what keeps the layout calm. The badge shares a Box with its button, and that Box takes the size of its largest child, so an unbounded number such as 123456 could widen the slot and move its neighbours. Three characters in labelSmall with 4dp on either side should stay well under the button's width at ordinary font scales. A very large accessibility font scale is worth a look on a device, and maxLines of 1 at least prevents wrapping.

For the text colour I take onError from the colour scheme, the usual partner for an alert badge and the pairing Material's own badge uses. BadgeColor is defined elsewhere, so whether the contrast is good in both light and dark themes still has to be checked. I prefer a theme colour to a literal here, not least because the label already takes its style from the theme.

Besides the drawing, the comments need attention. The one above the first badge says the badge is sized from badgeSize and clipped before BadgeColor fills it; that work now happens in ActionBadge, so it should point there. The file's opening description says each button can show a small badge dot, which becomes incomplete, so it mentions the count as well. The KDoc on the existing function stays true as written, and the overload gets its own, stating what null and values below 1 mean.

Tests should pin the label rule through what is displayed: with the flag true, counts of 1, 99 and 100 show "1", "99" and "99+", while null, 0 and -1 show no text but still show the dot. One case should pass a count with the flag false and expect no number at all. Another should give the two buttons different counts, so that a swap between first and second cannot slip through. Finally, a call in the old form, once with a trailing lambda and once fully positional, guards the compatibility that shaped the signature.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width header row in Compose: a rounded, clickable title pill, then a spacer, then
- * two round action buttons, each of which can show a small badge dot. HeaderBars also holds a
+ * two round action buttons, each of which can show a badge dot or count. HeaderBars also holds a
  * reflective string builder (init) and a name builder (methodName). init reads decodedChars and
  * keyLong, which are set once in the object's initializer. HeaderBar reads three of its spacing
  * values through MethodDispatch.call on the theme's dimens object; every other size comes straight
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,6 +65,11 @@
      * Written by both loops in init as step % 128 and not read back here.
      */
     private var indexCursorNext: Int = 1
+
+    /**
+     * The highest count a badge spells out; anything above it is drawn as this number and a plus.
+     */
+    private const val MAX_BADGE_COUNT: Int = 99
 
     private var itemCursor: Int = 0
 
@@ -271,6 +277,29 @@
         title: String,
         showFirstBadge: Boolean,
         showSecondBadge: Boolean,
+        onTitleClick: () -> Unit,
+        onFirstActionClick: () -> Unit,
+        onSecondActionClick: () -> Unit,
+    ) {
+        HeaderBar(
+            modifier, title, showFirstBadge, showSecondBadge, null, null,
+            onTitleClick, onFirstActionClick, onSecondActionClick,
+        )
+    }
+
+    /**
+     * Same header with a count for each badge. The flags alone decide whether a badge appears; a
+     * null count, or one below 1, leaves it a plain dot.
+     */
+    @JvmStatic
+    @Composable
+    fun HeaderBar(
+        modifier: Modifier = Modifier,
+        title: String,
+        showFirstBadge: Boolean,
+        showSecondBadge: Boolean,
+        firstBadgeCount: Int?,
+        secondBadgeCount: Int?,
         onTitleClick: () -> Unit,
         onFirstActionClick: () -> Unit,
         onSecondActionClick: () -> Unit,
@@ -418,15 +447,9 @@
                     val badgePadding = MethodDispatch.call(
                         1694965049, badgeArgs, DispatchSeed.next(), badgeSeed3, badgeSeed2, badgeSeed1, -1694965048,
                     ) as Float
-                    // The badge's outer padding moves it inward from the corner; it is then sized
-                    // from dimens.badgeSize and clipped to a circle before BadgeColor fills it.
-                    Box(
-                        modifier = badgeModifier
-                            .padding(Dp(badgePadding))
-                            .size(MaterialTheme.dimens(currentComposer).badgeSize)
-                            .clip(CircleShape)
-                            .background(BadgeColor),
-                    )
+                    // The badge's outer padding moves it inward from the corner; ActionBadge then
+                    // sizes and fills it, as a dot or around the count.
+                    ActionBadge(badgeModifier.padding(Dp(badgePadding)), firstBadgeCount)
                 }
             }
 
@@ -471,16 +494,42 @@
                     val badgePadding = MethodDispatch.call(
                         1694965049, badgeArgs, DispatchSeed.next(), badgeSeed3, badgeSeed2, badgeSeed1, -1694965048,
                     ) as Float
-                    Box(
-                        modifier = badgeModifier
-                            .padding(Dp(badgePadding))
-                            .size(MaterialTheme.dimens(currentComposer).badgeSize)
-                            .clip(CircleShape)
-                            .background(BadgeColor),
-                    )
+                    ActionBadge(badgeModifier.padding(Dp(badgePadding)), secondBadgeCount)
                 }
             }
         }
+    }
+
+    // Draws one badge. Without a label the Box is empty and stays a badgeSize circle; with one it
+    // grows around the text, and CircleShape turns the wider box into a capsule.
+    @Composable
+    private fun ActionBadge(modifier: Modifier, count: Int?) {
+        val label = badgeLabel(count)
+        val badgeSize = MaterialTheme.dimens(currentComposer).badgeSize
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = badgeSize, minHeight = badgeSize)
+                .clip(CircleShape)
+                .background(BadgeColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (label != null) {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = MaterialTheme.colorScheme.onError,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+
+    // Returns the text for a badge, or null when the badge should stay a plain dot.
+    private fun badgeLabel(count: Int?): String? = when {
+        count == null || count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
     }
 
     // Builds a member name for reflective lookup from EMPTY_KEY_BYTES.
